Reading one of the thirty episode lists by its number is awkward today. A caller that holds the number as an int has to turn it into a getter name string and go through reflection, which brings three checked exceptions for what is really a plain field read. There is also no way to store a list by number at all, short of writing out the specific setter. I'd like to read and replace a list directly by its number, with a clear error for numbers outside the supported range. Missing keys should still come back as null, as they do now.

Right now the object keeps thirty independent fields, one per JSON key "1" through "30". Each has its own get_N and set_N. There are two ways to reach a list. The first is to call the named getter directly, which only works when the number is known when the code is written. The second is callMethod, which takes a method name string, looks it up with Episodes.class.getDeclaredMethod and invokes it. Whoever owns the number as data, most likely a season index picked at run time from the surrounding series info, has to build "get_" plus the number and call callMethod. They then have to catch IllegalAccessException, NoSuchMethodException and InvocationTargetException around it.

That is a lot of machinery for a field read. None of those exceptions carries a useful meaning for a caller that only wants list number 7. A typo in the prefix, such as "get" without the underscore, fails only at run time, and the failure is a reflective exception rather than anything about the number itself. There is also no counterpart for writing. No callMethod-like path reaches the setters, and the existing comment states why: a no-argument getDeclaredMethod lookup cannot resolve set_N. So a caller that wants to replace list N by number has nothing to use.

The change I want is a pair of public methods that take the number as an int: getSeason(int) and setSeason(int, List<EpisodeModel>). Each is a plain switch over 1 through 30. The getter returns the matching field. The setter assigns the given reference to the matching field, with no copy and no check, which is exactly what set_N already does. So getSeason(n) and get_n return the same reference, and setSeason(n, x) behaves like set_n(x). I'm naming them "season" because the keys of this object are almost certainly season numbers within a series. That is an inference from the surrounding model, but it reads better at call sites than a bare getList.

I considered two other routes. One is to keep reflection and build the name inside a new method, in effect callMethod("get_" + n). That keeps the checked exceptions and the string coupling and only hides them one level down, which is the awkward part I want gone. The other is to replace the thirty fields with a map keyed by number. That would remove the switch, but the fields carry the Moshi @Json names that decide how the payload is read, and the getters are public API that other code can call. Restructuring storage is far more than this calls for. A switch is long but dull and obviously correct, and it leaves the JSON mapping exactly as it is.

For numbers outside the range, I throw IllegalArgumentException with a message that names the bound and the offending value. Returning null would be ambiguous, because null already means "the key was absent from the JSON", and callers must keep being able to tell those apart. Throwing also matches the spirit of callMethod("get_31"), which fails with NoSuchMethodException rather than quietly returning nothing. Zero and negative numbers fall into the same default branch. The existing behaviour for missing keys is unchanged: getSeason(5) on an object whose JSON had no "5" key returns null, just as get_5 does.

I also want the upper bound visible as a value rather than a magic 30 buried in a switch. I'll add a public static final int SEASON_COUNT = 30 near the top of the class. It gives callers a loop limit, so they can iterate 1 through SEASON_COUNT and call getSeason on each. The error message is built from it too. Moshi's reflective class adapter skips static fields, so this constant should probably not show up as a JSON property, but a test round-trip should confirm that.

I need to check that callMethod is not disturbed. callMethod asks getDeclaredMethod for a method with the given name and no parameter types. getSeason takes an int, so callMethod("getSeason") still throws NoSuchMethodException. setSeason takes two parameters and is equally unreachable. Every string that resolves today still resolves to the same getter, and every string that fails today still fails the same way. The getEpisodes accessor on SeriesInfo simply hands out this object, so callers holding an Episodes today get the same instance and gain two methods. Nothing they already call changes.

Take an example. JSON {"3": [a, b]} is parsed into this class. Today, a caller with int n = 3 writes callMethod("get_" + n) inside a try block and gets back the two-element list. After the change, getSeason(3) returns that same list reference with no try block. For n = 31, callMethod("get_31") throws NoSuchMethodException, while getSeason(31) throws IllegalArgumentException with the message "season must be between 1 and 30: 31". For n = 4, both get_4 and getSeason(4) return null, because the JSON had no "4" key.

On the write side, setSeason(12, list) followed by get_12() returns list, and setSeason(12, null) clears the field the same way set_12(null) would. The switch in setSeason needs an explicit break on each case, since falling through would overwrite every later field. I'll write each case as a single line ending in break so that mistake is easy to spot. setSeason(0, list) throws before assigning anything, so an out-of-range write leaves the object untouched.

Several comments need updating so none of them becomes false or incomplete. The file header says a caller can use a direct getter or callMethod; it should also mention the number-based pair. The class javadoc says a key beyond "30" has no field to receive it, and I'll add that the new methods reject numbers outside 1 to SEASON_COUNT. The callMethod javadoc gets a pointer to getSeason for callers who already hold an int. The get_30 javadoc, which calls get_30 the highest name callMethod can resolve, stays true. I'll note there that getSeason(30) is the matching upper bound.

A test should pin several things down. For every n from 1 to 30, getSeason(n) returns the same reference as the matching get_n, and setSeason(n, x) makes get_n return x. getSeason and setSeason throw IllegalArgumentException for 0, -1 and 31, and a failed setSeason leaves all fields as they were. A key absent from parsed JSON gives null from getSeason. callMethod("getSeason") still throws NoSuchMethodException. And serialising an instance through Moshi must not emit anything for SEASON_COUNT.

The switch mirrors the field list by hand, so a typo such as case 14 returning _15 would not be caught by the compiler. That is the main reason the per-number equality test against get_n matters. It checks all thirty cases against the existing getters, which are the trusted reference here.

@@ -4,7 +4,8 @@
  * a get_N/set_N pair, so the thirty lists are independent and share no state. A caller can read a
  * list through a direct getter call. It can also use callMethod, which builds the getter's name as
  * a string and resolves it by reflection at run time, so any such string must match the getter
- * names below exactly.
+ * names below exactly. A caller that holds the number as an int can instead use getSeason and
+ * setSeason, which read or replace the same fields with no name building and no reflection.
  */
 package com.velvenor.app.data.model.series.seriesInfo;
 
@@ -19,9 +20,16 @@
 /**
  * A key missing from the JSON leaves its field at the null it starts with, so callers must expect
  * null rather than an empty list for any number with no entry. A key beyond "30" has no field to
- * receive it.
+ * receive it, and getSeason and setSeason reject any number outside 1 to SEASON_COUNT with
+ * IllegalArgumentException.
  */
 public class Episodes {
+    /**
+     * The highest number this object holds a list for; getSeason and setSeason accept 1 through
+     * this value.
+     */
+    public static final int SEASON_COUNT = 30;
+
     @Json(name = "1")
     private List<EpisodeModel> _1 = null;
 
@@ -114,6 +122,7 @@
 
     /**
      * Invokes the no-argument getter with the given name (e.g. "get_3") and returns its list.
+     * A caller that already holds the number as an int can call getSeason instead.
      */
     public List<EpisodeModel> callMethod(String method) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // With no parameter types, getDeclaredMethod matches only a no-argument method declared on
@@ -376,7 +385,7 @@
 
     /**
      * get_30 is the highest name callMethod can resolve; for example callMethod("get_31") throws
-     * NoSuchMethodException.
+     * NoSuchMethodException. getSeason(30) is the matching upper bound for number-based access.
      */
     public List<EpisodeModel> get_30() {
         return _30;
@@ -386,5 +395,89 @@
         this._30 = _30;
     }
 
+    /**
+     * Returns the list stored under the given number, the same reference get_N returns, or null
+     * when that number had no entry. Throws IllegalArgumentException for a number outside 1 to
+     * SEASON_COUNT.
+     */
+    public List<EpisodeModel> getSeason(int season) {
+        switch (season) {
+            case 1: return _1;
+            case 2: return _2;
+            case 3: return _3;
+            case 4: return _4;
+            case 5: return _5;
+            case 6: return _6;
+            case 7: return _7;
+            case 8: return _8;
+            case 9: return _9;
+            case 10: return _10;
+            case 11: return _11;
+            case 12: return _12;
+            case 13: return _13;
+            case 14: return _14;
+            case 15: return _15;
+            case 16: return _16;
+            case 17: return _17;
+            case 18: return _18;
+            case 19: return _19;
+            case 20: return _20;
+            case 21: return _21;
+            case 22: return _22;
+            case 23: return _23;
+            case 24: return _24;
+            case 25: return _25;
+            case 26: return _26;
+            case 27: return _27;
+            case 28: return _28;
+            case 29: return _29;
+            case 30: return _30;
+            default:
+                throw new IllegalArgumentException("season must be between 1 and " + SEASON_COUNT + ": " + season);
+        }
+    }
+
+    /**
+     * Stores the reference under the given number exactly as set_N does, including null. Throws
+     * IllegalArgumentException for a number outside 1 to SEASON_COUNT and leaves every field as it
+     * was.
+     */
+    public void setSeason(int season, List<EpisodeModel> episodes) {
+        switch (season) {
+            case 1: this._1 = episodes; break;
+            case 2: this._2 = episodes; break;
+            case 3: this._3 = episodes; break;
+            case 4: this._4 = episodes; break;
+            case 5: this._5 = episodes; break;
+            case 6: this._6 = episodes; break;
+            case 7: this._7 = episodes; break;
+            case 8: this._8 = episodes; break;
+            case 9: this._9 = episodes; break;
+            case 10: this._10 = episodes; break;
+            case 11: this._11 = episodes; break;
+            case 12: this._12 = episodes; break;
+            case 13: this._13 = episodes; break;
+            case 14: this._14 = episodes; break;
+            case 15: this._15 = episodes; break;
+            case 16: this._16 = episodes; break;
+            case 17: this._17 = episodes; break;
+            case 18: this._18 = episodes; break;
+            case 19: this._19 = episodes; break;
+            case 20: this._20 = episodes; break;
+            case 21: this._21 = episodes; break;
+            case 22: this._22 = episodes; break;
+            case 23: this._23 = episodes; break;
+            case 24: this._24 = episodes; break;
+            case 25: this._25 = episodes; break;
+            case 26: this._26 = episodes; break;
+            case 27: this._27 = episodes; break;
+            case 28: this._28 = episodes; break;
+            case 29: this._29 = episodes; break;
+            case 30: this._30 = episodes; break;
+            default:
+                throw new IllegalArgumentException("season must be between 1 and " + SEASON_COUNT + ": " + season);
+        }
+    }
+
 
 }
